When a task without a container is retried, the shell script of the failed attempt is deleted at once, even if the task's files are to be kept in the end. The script that failed is then the one that can no longer be inspected; only the last attempt's survives. Please keep the script of every failed attempt until the final clean-up, make clear which attempt each belongs to, and let the existing choice to delete or keep files apply to all of them. Trouble keeping an old script must never stop a retry.

There are two clean-up paths here and they disagree about who decides. `cleanUp(boolean deleteFiles)` respects its argument: the script goes only when `deleteFiles` is true. `cleanUpForRetry()` takes no argument and deletes the script unconditionally, then sets `shellFile` to null. So someone who asks for the files to be kept still loses the script of every attempt but the last, and the lost ones are exactly those that belong to failures.

There is a smaller flaw in the same method. The result of `shellFile.delete()` is ignored there, and the reference is dropped straight after. If the deletion fails, the object no longer knows about the file, so a later `cleanUp(true)` cannot remove it either. Whatever I do about keeping scripts should also close that hole, since both come from forgetting a file too early.

The obvious shortcut is to pass the delete choice into `cleanUpForRetry()`. I don't want that: the method is an override, so its signature belongs to the parent class, and at retry time the final decision may well not have been made. Deferring fits better. The retry only sets the script aside and remembers it, and `cleanUp()` stays the one place that decides whether scripts are deleted.

Simply leaving the old file where it is and forgetting it as the current one would be less work, but it depends on how `createShellFile()` picks names. If it uses a fixed name per task, the next attempt would overwrite the script I mean to keep. Renaming avoids having to know. The script gets `.attempt` and the attempt number appended to its name, in the same directory, which frees the original name and also tells a reader which attempt the script came from.

Take a task whose script is `/work/task.sh`, which fails once and then succeeds, with `cleanUp(false)` at the end. Today `cleanUpForRetry()` deletes `/work/task.sh`, the second attempt writes its own script, and only that one is left. With the new behaviour the first script becomes `/work/task.sh.attempt1` and stays there beside the second attempt's script. With `cleanUp(true)` instead, the second script and `/work/task.sh.attempt1` are both deleted, so the directory ends up as clean as it does now.

The attempt counter starts at 1 and goes up on every call to `cleanUpForRetry()`, including when there is no script to set aside. An attempt can fail before its script is written, and then `shellFile` is null. If the counter moved only when a file was renamed, the script of the second attempt would be labelled as the first. Counting every retry means a gap in the numbers says that the attempt left no script, which is more honest.

If the script has already disappeared, there is nothing to keep, so I check `exists()` before trying to rename and just clear the reference. The rename uses `Files.move` with `REPLACE_EXISTING`. A file with the same suffix may be left over from an earlier run that kept its files, and the current attempt's script should win over that one. `Files.move` also reports a reason when it fails, whereas `File.renameTo` gives only a boolean.

A failed rename must not disturb the retry, because `cleanUpForRetry()` declares no checked exception and its main purpose is to clear the way for the next attempt. I catch the `IOException`, log a warning with the path and the cause, and fall back to what happens today, which is deleting the script. If even that fails, the file is remembered under its original name so that the final clean-up can try again. `shellFile` becomes null in every case, as it does now.

In `cleanUp()` both the current script and the earlier ones go through a small helper that deletes a file, logs the same debug message as before, and answers whether the file is gone. Asking whether it still exists, rather than returning the result of `delete()`, matters for a script someone has already removed by hand: that one needs no second try. Earlier scripts that are gone leave the list, and stubborn ones stay in it, so calling `cleanUp(true)` again is harmless and still useful. With `deleteFiles` false nothing is touched, and nothing is forgotten.

`ContainerSystemSupport` extends this class, so it probably inherits the new retry behaviour, unless it overrides the clean-up methods itself, which still has to be checked. The protected `shellFile` and all public signatures keep their names and types, and the new list and counter are private, so a subclass that works with the current script is not affected. The counter and list are per object, which suits the prototype scope that the class comment demands. A shared instance would mix up the attempts of different tasks, but it would mix up `shellFile` as well.

One consequence is visible from outside: between a retry and the final clean-up, one extra file per failed attempt sits next to the current script, and they stay when files are kept. That is the point of the request, and the scripts are probably small, so I don't add a limit. Some comments need to follow. The one on `cleanUpForRetry()` says the script is removed, and the one on `writeShellFiles()` should mention that a script set aside for a retry also leads to a new one.

A test should use a temporary directory and a subclass that supplies the script file. It should pin down that after one retry the old content is found under the `.attempt1` name and `getShellFile()` returns null, that `cleanUp(false)` leaves everything, and that `cleanUp(true)` removes both scripts. Two more cases are worth having: a retry before any script exists, after which the next script set aside carries number 2, and a target name that is occupied by a non-empty directory, where the rename fails, the script is deleted and the call still returns normally.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cyrelin.workflow.execution.ExecutionException;
 import org.cyrelin.workflow.execution.UndefinedTaskVariableException;
@@ -12,6 +16,9 @@
  * Support for tasks that do not run in a container. Paths are used as they are on the host,
  * and the shell script holds just the task's command line.
  * <p>
+ * When a task is retried, the script of the failed attempt is kept under another name
+ * until cleanUp() decides what becomes of the task's files.
+ * <p>
  * This is the Spring bean {@code noContainerSupport}, which must be of prototype scope.
  */
 public class NoContainerSupport extends ContainerSupport
@@ -19,8 +26,17 @@
     /** The command line of the task, built by createCommandLines(). */
     protected String mainCommandLine;
 
-    /** The shell script running the command line, created by writeShellFiles(). */
+    /** The shell script of the current attempt, created by writeShellFiles(). */
     protected File shellFile;
+
+    /** Comes between the name of a script that is set aside and the number of its attempt. */
+    private static final String ATTEMPT_SUFFIX = ".attempt";
+
+    /** The scripts of failed attempts, oldest first, set aside by cleanUpForRetry(). */
+    private final List<File> earlierShellFiles = new ArrayList<>();
+
+    /** The number of the current attempt, starting at 1. */
+    private int attempt = 1;
 
     public NoContainerSupport()
     {
@@ -33,7 +49,8 @@
     }
 
     /**
-     * A new script is created the first time, and again whenever the previous one has gone.
+     * A new script is created the first time, and again whenever the previous one has gone
+     * or was set aside for a retry.
      */
     @Override
     public void writeShellFiles() throws IOException, ExecutionException
@@ -45,26 +62,40 @@
         writeTaskShellFile(shellFile, mainCommandLine);
     }
 
+    /**
+     * Deletes the scripts of all attempts, or leaves them all if the files are to be kept.
+     */
     @Override
     public void cleanUp(boolean deleteFiles)
     {
-        if (deleteFiles && shellFile != null && shellFile.delete())
+        if (deleteFiles)
         {
-            logger.debug("Deleted shell script {}", shellFile.getAbsolutePath());
+            if (shellFile != null)
+            {
+                deleteShellFile(shellFile);
+            }
+            // A script that cannot be deleted stays in the list, for another try
+            earlierShellFiles.removeIf(this::deleteShellFile);
         }
     }
 
     /**
-     * The script is removed, so that the next attempt writes a new one.
+     * The script is set aside, so that the next attempt writes a new one. It is up to
+     * cleanUp() whether the scripts set aside are deleted in the end.
      */
     @Override
     public void cleanUpForRetry()
     {
         if (shellFile != null)
         {
-            shellFile.delete();
+            if (shellFile.exists())
+            {
+                setAsideShellFile(shellFile);
+            }
             shellFile = null;
         }
+        // Also counts an attempt that failed before its script was written
+        attempt++;
     }
 
     @Override
@@ -111,4 +142,39 @@
     {
         monitor.writeSchedulerInstructions(out);
     }
+
+    /**
+     * Renames the script of the current attempt, which also frees its name for the next one.
+     * If that fails the script is deleted instead, as it must not get in the way of the retry.
+     */
+    private void setAsideShellFile(File script)
+    {
+        File target = new File(script.getParentFile(), script.getName() + ATTEMPT_SUFFIX + attempt);
+        try
+        {
+            Files.move(script.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            earlierShellFiles.add(target);
+            logger.debug("Kept shell script of failed attempt as {}", target.getAbsolutePath());
+        }
+        catch (IOException e)
+        {
+            logger.warn("Could not set aside shell script {}: {}", script.getAbsolutePath(), e.toString());
+            if (!deleteShellFile(script))
+            {
+                earlierShellFiles.add(script);
+            }
+        }
+    }
+
+    /**
+     * @return true if the script is gone, whether or not it was deleted here
+     */
+    private boolean deleteShellFile(File script)
+    {
+        if (script.delete())
+        {
+            logger.debug("Deleted shell script {}", script.getAbsolutePath());
+        }
+        return !script.exists();
+    }
 }
